A feed whose address answers with a redirect that switches between http and https comes back as an empty list. This is common when a site moves to https and the app still has the old http address. The connection does not follow such a redirect, so the parser reads the redirect response instead of the feed and finds no items. The parser should follow redirects, including ones that change the scheme, within a sensible limit, and then parse the feed they lead to. Errors and redirect loops should still end in an empty list, never null.

Today `parse` opens a single `HttpURLConnection` on the given address, sets both timeouts to 15000 ms and calls `getInputStream()`. It never asks for the response code. `HttpURLConnection` follows redirects that stay on one protocol by default. It deliberately refuses to follow a redirect that goes from http to https or back. In that case the 3xx response itself is the result. Because its status is below 400, `getInputStream()` does not throw, and the pull parser receives the redirect's body. That body is usually a short HTML page or nothing.

Take an http feed address that the server answers with 301 and a `Location` header pointing at the same path over https. Under the present lines the parser reads the HTML stub. It either throws `XmlPullParserException`, or it reaches the end of the document without ever seeing an `item` start tag. Both paths give an empty list. The activity then shows no news, and nothing explains why, because the failure looks the same as an empty feed. Under the new lines the first response is recognised as a redirect. A second connection goes to the https address, its status is 200, and that connection's stream is parsed, so the items come through.

One simpler fix would be to call `setInstanceFollowRedirects(true)`, but that is already the default and does not help across protocols. Another would be to retry the same address with the scheme swapped. That guesses at the target instead of reading it, and it fails when the path also changes. The more reliable way is to turn off automatic following and loop myself. The loop reads the response code and, for a redirect, resolves the `Location` header against the current URL with `new URL(current, location)`, so relative locations work too. I move the opening of the connection into a private helper that returns the final connection. `parse` keeps its structure of stream, pull parser, try/finally close and catch.

The redirect statuses I handle are 301, 302 and 303, which have constants on `HttpURLConnection`, plus 307 and 308. Those two have no constants, so they appear as literals with a short comment. Any other status returns the connection unchanged. A 200 is parsed as before. A 4xx or 5xx still makes `getInputStream()` throw an `IOException`, which still ends in the empty list. The timeouts must be set on every hop, so they move into the helper together with the comment about timeouts ending in the empty list. Calling `getResponseCode()` on an unreachable host throws `IOException`, just as `getInputStream()` did, so the outcome there does not change.

A redirect loop needs a bound. I allow five redirects, held in a private constant. That covers a scheme change plus a rename or two. After the limit, the helper throws an `IOException`, which the existing catch turns into an empty list. Today the platform's own limit handles same-protocol loops in the same way, with an exception that ends in the empty list, so the visible result matches. A redirect without a `Location` header also throws an `IOException`. Before, such a response would have had its body parsed as a feed and almost certainly yielded nothing, so the result stays empty either way. Each redirect connection is disconnected before the next one opens, so abandoned hops do not hold sockets.

One more case needs care. A `Location` could name a scheme other than http or https. In that case `URL.openConnection()` would not return an `HttpURLConnection`, and the cast would throw a `ClassCastException`, which the catch does not cover. It would escape `parse` and break the promise that the method returns a list. So I check the protocol of each redirect target and throw an `IOException` for anything else. I leave the caller's own starting address as it is today, since that behaviour is outside this problem.

The public signature `parse(String)` and its return contract stay the same. It returns an `ArrayList`, empty on any error, never null. The activity that calls it with a feed URL gets the same kind of value, now with items for feeds behind a cross-scheme redirect. Parsing of items, the field tags and the handling of an unfinished item are untouched.

The header comment says the method fetches a feed over HTTP. It needs to mention that redirects, including scheme changes, are followed up to a limit. Otherwise a reader would assume the platform default applies.

A test should run a local server on which one path answers 301 with a relative `Location` to a path serving a small RSS document with two items, and check that two items come back. The same should hold for 308. A path that redirects to itself should give an empty list, not hang or throw. A 302 without `Location` should give an empty list. A redirect to a non-http scheme should give an empty list rather than an exception.

@@ -1,5 +1,6 @@
 /*
- * Fetches a feed over HTTP and walks it with a pull parser, opening an RssItem at each item start
+ * Fetches a feed over HTTP, following up to a few redirects itself so that a move between http
+ * and https still reaches the feed, and walks it with a pull parser, opening an RssItem at each item start
  * tag and adding it to the list at the matching end tag. The four field tags are only recorded
  * while an item is open, so the channel's own title and link are skipped. Any network or XML error
  * discards what was read and yields an empty list; the method never returns null.
@@ -25,13 +26,13 @@
  */
 public class RssParser {
 
+    /** Redirects followed before giving up, enough for a scheme change plus a rename or two. */
+    private static final int MAX_REDIRECTS = 5;
+
     public List<RssItem> parse(String url) {
         List<RssItem> items = new ArrayList<RssItem>();
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            // A timeout throws an IOException, which also ends in the empty list.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            HttpURLConnection connection = openFeed(url);
             InputStream inputStream = connection.getInputStream();
             try {
                 XmlPullParser parser = Xml.newPullParser();
@@ -72,4 +73,38 @@
         }
         return items;
     }
+
+    /**
+     * Opens the feed, following redirects by hand because HttpURLConnection will not follow one
+     * that switches between http and https.
+     */
+    private HttpURLConnection openFeed(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            // A timeout throws an IOException, which also ends in the empty list.
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            connection.setInstanceFollowRedirects(false);
+            int status = connection.getResponseCode();
+            // 307 and 308 have no constants in HttpURLConnection
+            if (status != HttpURLConnection.HTTP_MOVED_PERM
+                    && status != HttpURLConnection.HTTP_MOVED_TEMP
+                    && status != HttpURLConnection.HTTP_SEE_OTHER
+                    && status != 307 && status != 308) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            if (location == null || redirects >= MAX_REDIRECTS) {
+                throw new IOException("Cannot follow redirect for " + url);
+            }
+            // The location may be relative to the address that sent it.
+            current = new URL(current, location);
+            String protocol = current.getProtocol();
+            if (!protocol.equals("http") && !protocol.equals("https")) {
+                throw new IOException("Redirect to unsupported protocol " + protocol);
+            }
+        }
+    }
 }
